Looking up a component GUID in the map only works if the caller has already lower-cased it. A GUID in its usual upper- or mixed-case spelling finds nothing and comes back as null, as though the component were unknown, so a valid artifact can silently lose its table. Lookups by GUID should succeed whatever the letter case, including presence checks and lookups with a default. GUIDs that resolve today must keep giving the same table names.

The constructor lower-cases every GUID before storing it, but nothing does the same for the GUID that is looked up. The class inherits its lookups from HashMap, which compares strings exactly, so the burden falls on each caller, and the constructor comment says as much. Letter case carries no meaning in a GUID, and the literals passed to put are themselves a mix of upper and lower case. A caller that forgets the rule gets null, which looks just like a GUID that has no table.

Take the audits entry. Calling get with "8202F933-D901-11d0-95F8-0060976EA26D", the very spelling in the constructor, returns null at present, because the stored key is "8202f933-d901-11d0-95f8-0060976ea26d". With the lookup corrected, both spellings return the table name of CylavanArtifact.AUDITS. Likewise, containsKey with "2104ABDE-24FC-4F3F-B0CB-B6B26D739AC5" goes from false to true, and get with it gives the table name of CylavanArtifact.PLAN.

I want the fix inside the map and not at the call sites. The map is published as COMPONENT_GUID_MAP, a public static field typed as HashMap<String, String>, so any code can query it and each new caller could repeat the mistake. Overriding the lookup methods keeps that declaration compiling and reaches callers through the plain HashMap type. A TreeMap with a case-insensitive comparator would be shorter, but it is not a HashMap, so it would break the field's type.

The three lookups that matter are get, containsKey and getOrDefault. HashMap does not promise that one is built on another, so I override each and send them all through one small private helper that picks the key to search for. The helper tries the key as given first and only lower-cases it when that exact key is absent. The order matters because the map is mutable: if some code adds an entry under a mixed-case key, that entry must stay reachable by its own spelling, as it is now. It also means I need not touch put, and stored keys keep their form.

A null key or one that is not a String passes through the helper unchanged, so it behaves as it does in a plain HashMap. An unknown GUID still gives null, or the supplied default, after lower-casing. Removal stays an exact match; it is not a lookup, and I see no reason to widen what a caller can delete. No field is added and serialVersionUID stays, so previously serialized maps remain readable. The comment telling callers to lower-case first becomes false and has to be rewritten, and the class description should state the new promise.

A test should query one GUID in lower, upper and mixed case through all three methods and expect the same table name each time. It should also check that an unknown GUID yields null and the given default, that a null key yields null, and that an entry added under an upper-case key is still found by that key. Callers that already lower-case their GUIDs hit the exact match and get what they get today.

@@ -6,7 +6,8 @@
 
 /**
  * Class to map Cylavan component (artifact) GUID to the Extractor
- * database table that holds the data.
+ * database table that holds the data. Lookups ignore the letter case
+ * of the GUID.
  *
  */
 public class ComponentGuidMap extends HashMap<String, String> {
@@ -18,9 +19,8 @@
 	private static final long serialVersionUID = 5899624890918537334L;
 	
 	/**
-	 * Keys are stored lower-cased, so a GUID must be lower-cased before get(). An upper- or
-	 * mixed-case GUID finds nothing and returns null. Each value is the table name of the matching
-	 * CylavanArtifact.
+	 * Keys are stored lower-cased. The lookup methods accept a GUID in any letter case, so callers
+	 * need not lower-case it first. Each value is the table name of the matching CylavanArtifact.
 	 */
 	public ComponentGuidMap() {
 		put("8202F933-D901-11d0-95F8-0060976EA26D".toLowerCase(), CylavanArtifact.AUDITS.getTableName());
@@ -44,5 +44,31 @@
 		put("270e4abb-678a-4fcb-b211-e3ccc2ee91a5".toLowerCase(), CylavanArtifact.TESTRUN.getTableName());
 	}
 
+	@Override
+	public String get(Object key) {
+		return super.get(toStoredKey(key));
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		return super.containsKey(toStoredKey(key));
+	}
+
+	@Override
+	public String getOrDefault(Object key, String defaultValue) {
+		return super.getOrDefault(toStoredKey(key), defaultValue);
+	}
+
+	/**
+	 * Returns the key to search for: the given key if it is present exactly as written,
+	 * otherwise its lower-cased form.
+	 */
+	private Object toStoredKey(Object key) {
+		if (key instanceof String && !super.containsKey(key)) {
+			return ((String) key).toLowerCase();
+		}
+		return key;
+	}
+
 
 }
